The decoder always spends every check symbol on correction. Whenever the syndrome system has any nonzero rank up to half the check length, it goes ahead and rewrites symbols. On badly damaged input this raises the risk of a silent miscorrection. Callers also have no way to only verify a block without changing it.

I want an option that caps how many errors may be corrected in each codeword. A codeword over the cap should be rejected with the usual -1, before any of its symbols change. A cap of zero should work as a pure check. The default must behave exactly as today.

Today both `decode` and `decodeBlock` build the syndrome matrix with `syndCount / 2` rows and take the rank that `gaussianEliminate` returns as the error count. If that rank is positive, they solve for the locator, find the roots, solve for the magnitudes and XOR them into the data. The only ways out with -1 are structural failures: a zero in `matrix[0]`, too few locator roots, or a rank-deficient magnitude system. Nothing lets a caller say "I only trust up to k corrections per codeword." Keeping some check symbols in reserve for detection is the standard way to trade correction power for a lower false-decode rate. There is also no non-mutating way to ask whether a block is clean.

The most natural hook is the rank itself. It is already computed before anything touches the data, and it is exactly the number of errors the decoder is about to correct. So I compare `nrErrors` (or `errors` in `decodeBlock`) against a limit right after `gaussianEliminate` and return -1 when it is exceeded. At that point the codeword has not been modified, so rejection leaves it intact.

I keep the limit as instance state with a setter, rather than adding a parameter to `decode` and `decodeBlock`. Existing callers keep calling `decode(rawBits, sizeIndex)` and `decodeBlock(word, n - ec, ec)` with unchanged signatures. The decoder already carries per-instance configuration chosen in the constructor, so one more setting fits its shape. The default is `Integer.MAX_VALUE`, so the new comparison can never fire unless someone lowers it, and every current result stays the same. A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException. A limit above the rank any table can produce is harmless and simply behaves like the default. I also add a getter so callers can read back what is in force.

Zero is the interesting edge case. With a limit of 0, any codeword with a nonzero syndrome rank is refused before correction. A clean block returns 0 and an erroneous one returns -1, without a single symbol flipped. That makes verification a side effect of the same option rather than a separate mode.

In `decode` there is a subtlety with interleaving. The loop handles codewords one at a time, and the existing comment notes that a -1 stops at once, leaving earlier codewords already corrected. The limit does not change that: codewords before the offending one may already have been corrected within the limit, while the rejected one and those after it stay untouched. That comment stays true. Under a limit of 0, though, nothing can have been corrected before the stop, since every codeword with errors is rejected at the check. I extend the comment about rank being the error count so it mentions the cap.

For a concrete case, take table index 8. `checkLengths[8]` is 28, so `nr` is 14, and `dataLengths[8]` is 44, giving `currentN` 72. Take a block that the existing test corrects with three errors, where `decode(damaged, 8)` returns 3. Under the present lines, and under the new lines with the default limit, the rank is 3, the three symbols are patched and the call returns 3. After `setMaxCorrections(2)` the same call returns -1 and `damaged` is left as it came in, because 3 > 2 is caught before `computeErrorValues`. With the limit at 3 it returns 3 again. With the limit at 0 an undamaged block still returns 0, since rank 0 never enters the `nrErrors > 0` branch.

`decodeBlock` gets the identical check in the identical spot, since it repeats the single-codeword steps of `decode`. Leaving it out would make the option silently ignored for the other entry point. No other method needs to know about the limit. `findErrorLocations`, `buildMatrix` and the back substitution only ever run on ranks that already passed.

A test should pin down four things: the default still returns 3 for the three-error block; a limit of 2 returns -1 and leaves the array equal to its damaged copy; a limit of 0 returns 0 on a clean block and -1 on a damaged one without modifying it; and a negative limit throws. The same checks through `decodeBlock` with explicit lengths would cover the second path.

@@ -57,6 +57,12 @@
     private int[] errorValues;
     private int[] errorPositions;
     private int currentN;
+    /**
+     * Largest error count accepted per codeword; a codeword whose syndrome system has a higher
+     * rank is rejected with -1 before any of its symbols is changed. Integer.MAX_VALUE leaves the
+     * count bounded only by the number of check symbols.
+     */
+    private int maxCorrections = Integer.MAX_VALUE;
 
     /**
      * Symbology 5 and 17 select a 256-element field with capacity 37 and differ only in the
@@ -112,6 +118,22 @@
         errorPositions = new int[errorCapacity];
     }
 
+    /**
+     * Limits how many errors each codeword may have corrected. Keeping some check symbols for
+     * detection lowers the chance of a miscorrection on a badly damaged block; a limit of 0 only
+     * verifies, returning -1 for any codeword with errors and never changing the data.
+     */
+    public final void setMaxCorrections(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        maxCorrections = limit;
+    }
+
+    public final int getMaxCorrections() {
+        return maxCorrections;
+    }
+
     // Decode a full block (table index allows interleaving)
     public final int decode(int[] data, int tableIndex) {
         int n;
@@ -133,9 +155,12 @@
 
             computeSyndromes(data, currentN, syndCount / 2, intrlvs, code);
             // The rank of the syndrome system is taken as the error count; rank 0 leaves the
-            // codeword untouched.
+            // codeword untouched, and a rank above maxCorrections rejects it untouched.
             int nrErrors = gaussianEliminate(syndCount / 2);
             if (nrErrors > 0) {
+                if (nrErrors > maxCorrections) {
+                    return -1;
+                }
                 if (matrix[0] == 0) {
                     return -1;
                 }
@@ -185,6 +210,10 @@
             int errors = gaussianEliminate(syndCount / 2);
 
             if (errors > 0) {
+                // Over the limit the block is refused before any symbol is changed.
+                if (errors > maxCorrections) {
+                    return -1;
+                }
                 if (matrix[0] == 0) {
                     return -1;
                 }
